The provider for component interface nodes can only be walked with model objects in hand. To get from a component to its interface, a caller needs an Entity and an enumeration of at most one entry; to get back, it needs an Element. Code that holds nothing but a unique name can do neither.

Please let callers ask both questions with a unique name alone: which interface belongs to this component, and which component owns this interface. When there is no answer, the result should be null, with no internal error logged. The existing tree behaviour must stay exactly as it is.

The provider already knows the relation between a component and its interface implementation in both directions, but it only exposes that knowledge in the shape the model tree wants. `children` takes an `Entity` and `getParentUniqueName` takes an `Element`. In both cases the parameter is used for one thing only, its `getUniqueName()`. Everything after that call works on the name and on the development object behind it, so the demand for a model object comes from the tree contract and not from the lookup.

That makes the lookup awkward for any code that has a name and no element. Such code would have to obtain an entity first, just so this class can take the name out again. Going down from a component is worse still, because the answer comes back as a `UniqueNameEnumeration` that holds either one name or none, and the caller has to unpack it to learn a single fact.

There is a second obstacle on the way down. When the looked-up object is not a `Component`, `children` calls `TsmodelWebDynproPlugin.internalError` with the text "parent has wrong type: " and returns null. For the tree that is reasonable, since the framework should only ask for children where the provider applies. For a caller that merely wants to know whether a name leads to an interface, a name of another kind is an ordinary question with the answer no, and it should not leave an internal error behind.

So I want two public lookups that take a `UniqueName`: `getComponentInterfaceName` for the way down and `getComponentName` for the way up. Both return a single name or null. I prefer distinct names to overloads of `children` and `getParentUniqueName`, because the downward one has a different return type and a different attitude to a wrong name, and an overload that differs in those respects would mislead.

For the way up the existing code is already what I need. The body of `getParentUniqueName` checks `exists`, resolves the implementation, takes its parent as a `Component` and builds the name. I move that body under `getComponentName` with the name as its parameter and let `getParentUniqueName` pass `element.getUniqueName()` on. One implementation then serves both, so the tree and the direct callers cannot drift apart on who owns an interface.

For the way down I cannot simply have `children` delegate to the new lookup. `children` distinguishes two cases that the new method folds together: a parent of the wrong type gives null plus the logged error, while a component without an interface gives an empty enumeration. If `children` saw only a null name, it could not tell which of the two it had. What they can share is the step before that, turning a name into a `Component`, so I put that into a small private `findComponent` that returns null for anything else.

With that helper the condition in `children` changes from a negated `instanceof` on the development object to a null test on the result. The two are equivalent: `instanceof` is false for null and for any foreign type, and `findComponent` returns null in exactly those cases. The error call keeps its arguments, and the null return after it stays.

The new downward lookup should also respect the sub domain and not just the type of the object. Several nodes might resolve to the same development object under different sub domains, and then a type check alone would accept a name that does not denote the component node. I therefore ask `Utils.exists` with the component sub domain first, in the same form in which `exists` already asks it with the interface sub domain. I expect it to treat "Component" just as it treats "ComponentInterface", but that helper is worth a quick check.

This brings the two sub domain strings into more places than before. "Component" is needed by `isChildrenProviderApplicable`, by the name built for the parent and now by the new existence check. "ComponentInterface" is needed by `exists`, by `children` and by the new lookup. A mismatch between any of them would produce names that the other side rejects, so I give each string one private constant. The values stay the same, which matters because the names built from them are what the rest of the model compares.

Take a component C that has an interface implementation I. Today `children` on the entity for C yields an enumeration with one name, I in sub domain "ComponentInterface", and that remains so. The new `getComponentInterfaceName` on C's name gives that same name directly. Feeding the result into `getComponentName` leads back to C in sub domain "Component", which is also what `getParentUniqueName` returns for the element of I, before and after.

Now take a component D for which `getComponentInterface()` returns null. `children` gives an empty enumeration under the present lines and under the new ones. `getComponentInterfaceName` gives null for D. If I pass I's own name to `getComponentInterfaceName`, the existence check should reject it because the sub domain is not that of a component, and the answer is null with no call to `internalError`. By contrast, `children` on an entity whose object is not a component still logs and returns null.

The null from the downward lookup thus covers both a name that is no component and a component without an interface. I accept that, because the question asked is which interface belongs to the name, and in both cases there is none. I state it in the method comment so nobody reads more into it. Likewise `getComponentName` gives null when the name fails `exists`, when it resolves to nothing and when the implementation has no parent, just as the parent lookup does today.

I leave the cast to `ComponentInterfaceImplementation` in the upward path as it stands. It runs only after `exists` has accepted the name, and softening it would alter how `getParentUniqueName` reacts to an inconsistent model, which is not part of this request. `getParentUniqueName` now reads the element's name once where it used to read it twice, which should make no difference to anyone.

Tests should pin down the round trip from C to I and back, and that each new lookup agrees with its tree counterpart. They should also cover D, where the lookup gives null while `children` gives an empty, non-null enumeration. Finally, a name of the wrong kind should give null from both lookups without an internal error, while `children` on a non-component still reports one, so that the quiet path and the reporting path stay separate.

@@ -4,6 +4,10 @@
  * "ComponentInterface". getParentUniqueName goes the other way, through the implementation's
  * parent. exists delegates to Utils with that same sub domain, and the delete checks and the
  * parent lookup build on it. Creation and deletion are refused.
+ *
+ * Callers that hold only a unique name can follow the same relation without a model element:
+ * getComponentInterfaceName leads from a component to its interface, getComponentName leads back.
+ * Both answer null, without logging, when there is nothing to return.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -28,6 +32,16 @@
 {
 
 	/**
+	 * Sub domain in the unique names of components
+	 */
+	private static final String COMPONENT_SUBDOMAIN = "Component";
+
+	/**
+	 * Sub domain in the unique names of component interface implementations
+	 */
+	private static final String INTERFACE_SUBDOMAIN = "ComponentInterface";
+
+	/**
 	 * @see EntityCreationProvider#canCreateUniqueName(Entity, String, Entity)
 	 */
 	public boolean canCreateUniqueName(Entity parent, String shapeName, Entity model)
@@ -55,7 +69,7 @@
 		// returns.
 		return Utils.exists(mDataSourceManager,
 		                    uniqueName,
-		                    "ComponentInterface");
+		                    INTERFACE_SUBDOMAIN);
 	}
 
 	/**
@@ -108,7 +122,7 @@
 		// Applies to entities with sub domain "Component", which is also the sub domain
 		// getParentUniqueName writes for the parent.
 		return Utils.uniqueNameHasSubdomain(e,
-		                                    "Component");
+		                                    COMPONENT_SUBDOMAIN);
 	}
 
 	/**
@@ -117,13 +131,11 @@
 	public UniqueNameEnumeration children(Entity e)
 	{
 
-		DevelopmentObject parentObject = mDataSourceManager
-		                                                   .getDevelopmentObject((e)
-		                                                   .getUniqueName());
+		Component component = findComponent(e.getUniqueName());
 
 		// A parent that is not a Component, including a null lookup, is logged as an internal
 		// error and yields null.
-		if (!(parentObject instanceof Component))
+		if (component == null)
 		{
 			TsmodelWebDynproPlugin.internalError(this.getClass(),
 			                               "children",
@@ -133,8 +145,6 @@
 			return null;
 		}
 
-		Component component = (Component) parentObject;
-
 		ArrayList uniqueNames = new ArrayList();
 
 		ComponentInterfaceImplementation componentInterface = component
@@ -145,7 +155,7 @@
 		if (componentInterface != null)
 		{
 			UniqueName uniqueName = DataSourceManager.createUniqueName(componentInterface,
-			                                                           "ComponentInterface");
+			                                                           INTERFACE_SUBDOMAIN);
 			uniqueNames.add(uniqueName);
 		}
 
@@ -156,16 +166,84 @@
 	}
 
 	/**
+	 * Returns the unique name of the interface that belongs to a component.
+	 * Unlike children, this needs no entity and logs nothing for a name of another kind.
+	 *
+	 * @param componentName the unique name of the component
+	 * @return the unique name of its interface, or null if the name does not denote an existing
+	 *         component or the component has no interface implementation
+	 */
+	public UniqueName getComponentInterfaceName(UniqueName componentName)
+	{
+		// The sub domain is checked as well, so that only names of component nodes are followed.
+		if (!Utils.exists(mDataSourceManager,
+		                  componentName,
+		                  COMPONENT_SUBDOMAIN))
+		{
+			return null;
+		}
+
+		Component component = findComponent(componentName);
+
+		if (component == null)
+		{
+			return null;
+		}
+
+		ComponentInterfaceImplementation componentInt = component.getComponentInterface();
+
+		if (componentInt == null)
+		{
+			return null;
+		}
+
+		return DataSourceManager.createUniqueName(componentInt,
+		                                          INTERFACE_SUBDOMAIN);
+	}
+
+	/**
+	 * Resolves a unique name to its component.
+	 *
+	 * @return the component, or null if the name resolves to nothing or to another type
+	 */
+	private Component findComponent(UniqueName uniqueName)
+	{
+		DevelopmentObject object = mDataSourceManager.getDevelopmentObject(uniqueName);
+
+		if (object instanceof Component)
+		{
+			return (Component) object;
+		}
+
+		return null;
+	}
+
+	/**
 	 * @see ParentProvider#getParentUniqueName(Element)
 	 */
 	public UniqueName getParentUniqueName(Element element)
 	{
 
+		// The lookup needs nothing but the name, so the element only supplies that.
+		return getComponentName(element.getUniqueName());
+	}
+
+	/**
+	 * Returns the unique name of the component that owns an interface.
+	 * This is the way back from getComponentInterfaceName.
+	 *
+	 * @param interfaceName the unique name of the component interface
+	 * @return the unique name of the owning component, or null if the name does not denote an
+	 *         existing component interface or the interface has no parent
+	 */
+	public UniqueName getComponentName(UniqueName interfaceName)
+	{
+
 		// Only names that pass exists are resolved to a parent; all others fall through to null.
-		if (exists(element.getUniqueName()))
+		if (exists(interfaceName))
 		{
 			ComponentInterfaceImplementation componentInt = (ComponentInterfaceImplementation) mDataSourceManager
-			                                                                                               .getDevelopmentObject(element.getUniqueName());
+			                                                                                               .getDevelopmentObject(interfaceName);
 			// A name that resolves to nothing gives null.
 			if (componentInt == null)
 			{
@@ -179,9 +257,9 @@
 			if (component != null)
 			{
 				// The parent name uses sub domain "Component", matching what
-				// isChildrenProviderApplicable accepts.
+				// isChildrenProviderApplicable and getComponentInterfaceName accept.
 				return DataSourceManager.createUniqueName(component,
-				                                           "Component");
+				                                           COMPONENT_SUBDOMAIN);
 			}
 		}
 		return null;
